The video controller keeps only one lifecycle listener, but stale registrations keep delivering events. If the app swaps in new callbacks, the old callbacks are still called by the remote controller, and this is certain when re-registration fails. If a new remote controller is set, events from the previous one still reach the app as if they belonged to the current video. The app can get pause, end or mute events for a video it no longer shows. Only the current controller should deliver events, and only to the current callbacks.

Today `setVideoLifecycleCallbacks` stores the callbacks and, when a controller exists, hands `controller.setLifecycleCallbacks` a `VideoLifecycleCallbacksStub` built around the caller's object. `setController` swaps the field and re-sends the stored callbacks to the new controller. Nothing ever tells the previous controller to stop. Nothing stops a stub from calling callbacks the app has since replaced. Each stub keeps a direct reference to the app's object for as long as the remote side keeps the stub.

Here is a concrete case. The app sets callbacks A, and then controller C1 arrives and gets a stub for A. Later `setController(C2)` runs and C2 gets its own stub for A. If C1 still fires `onVideoPlay`, A.onVideoPlay runs today, although C1 is no longer this controller's video. In a second case, the app calls `setVideoLifecycleCallbacks(B)` and the remote call throws `RemoteException`. The catch block only logs, so C1 keeps its stub for A and A keeps receiving events, while the field says B is the listener. The javadoc promises that only one callback may be set. In practice several can still be called.

One obvious fix is to unregister from the old controller, for example by sending a null or empty registration before replacing it. That depends on how the remote side treats such a call, and I would rather not rely on that. It also does nothing when the remote call itself fails, which is exactly the second case. The check that always works lives on our side. Every event that arrives can be compared with the state this class holds under `lock`.

So I bind each registration to the pair it was made for. A private inner forwarder extends `VideoLifecycleCallbacks` and holds the `RemoteVideoController` it was registered with and the callbacks it targets. It is an inner class rather than a static nested one, so it can read `controller` and `callback` under the same `lock`. On each event it checks `controller == source && callback == target`. Only then does it call the target. The stub is built around this forwarder instead of the raw callbacks. `VideoLifecycleCallbacksStub` already accepts a `VideoLifecycleCallbacks`, and the forwarder is one, so nothing outside this class changes.

The target is called outside the lock. App code running inside `lock` could call back into `setController` or `setVideoLifecycleCallbacks` from another thread while this one waits. The lock is only held long enough to read the two fields. The callback is then called on the captured reference. This leaves a small window: the state can change just after the check and before the delivery. I accept that, because holding the lock across app code would be worse.

With the new code, the first case drops C1's `onVideoPlay`, because `controller` is C2, which is not C1. In the second case, C1's forwarder targets A while `callback` is B, so A hears nothing more. B starts receiving events on the next successful registration, which `setController` still triggers as the existing catch comment says. `setController(null)` also cuts off the old controller's events. The callbacks stay stored, as before. If the same controller is set twice, it gets a second forwarder that still matches the state. Whether both forwarders could fire depends on whether the remote side replaces or adds registrations, and it probably replaces them. That still has to be checked.

`onVideoMute` must pass `isMuted` through unchanged. All five methods need overriding, or an event would fall through to the empty base method and be lost silently. The public surface stays the same: `setVideoLifecycleCallbacks` still rejects null before locking, and the stored state and the log text are unchanged. I also update the class javadoc and the setter's javadoc so the dropping behaviour is documented.

A test should register A with a fake controller C1 and capture the callbacks it is given. Then it should set C2, fire events on C1's captured object and assert that A gets nothing, while C2's events do reach A. A second test makes the fake throw `RemoteException` on the second registration. It should assert that events on C1's original callbacks no longer reach A. It should also confirm that `onVideoMute(true)` arrives as `true` when the pair is current.

@@ -3,7 +3,8 @@
 import android.os.RemoteException;
 
 /**
- * Holds a remote video controller and passes the video lifecycle callbacks on to it.
+ * Holds a remote video controller and passes the video lifecycle callbacks on to it. Events from a
+ * controller that has been replaced, or meant for callbacks that have been replaced, are dropped.
  */
 @AdsComponent
 public final class VideoController {
@@ -50,7 +51,10 @@
     }
   }
 
-  /** Set {@link VideoLifecycleCallbacks}. Only one callback may be set on a {@link VideoController}. */
+  /**
+   * Set {@link VideoLifecycleCallbacks}. Only one callback may be set on a {@link VideoController};
+   * replaced callbacks receive no further events, even if the remote controller still holds them.
+   */
   public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
     // Checked before locking, so a null argument throws without changing the stored state.
     Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
@@ -60,7 +64,10 @@
       callback = callbacks;
       if (controller != null) {
         try {
-          controller.setLifecycleCallbacks(new VideoLifecycleCallbacksStub(callbacks));
+          // Events pass through a forwarder bound to this controller and these callbacks, so a
+          // stale registration cannot reach the app after either one is replaced.
+          controller.setLifecycleCallbacks(
+              new VideoLifecycleCallbacksStub(new ForwardingCallbacks(controller, callbacks)));
         } catch (RemoteException re) {
           // A failed remote call is only logged. The callbacks stay stored and are sent again on
           // the next setController.
@@ -70,4 +77,61 @@
     }
   }
 
+  /** Delivers events only while its controller and callbacks are still the current ones. */
+  private final class ForwardingCallbacks extends VideoLifecycleCallbacks {
+    private final RemoteVideoController source;
+    private final VideoLifecycleCallbacks target;
+
+    ForwardingCallbacks(RemoteVideoController source, VideoLifecycleCallbacks target) {
+      this.source = source;
+      this.target = target;
+    }
+
+    /** Returns the target if this registration is current, or null. Called without the lock held. */
+    private VideoLifecycleCallbacks currentTarget() {
+      synchronized (lock) {
+        return (controller == source && callback == target) ? target : null;
+      }
+    }
+
+    @Override
+    public void onVideoPause() {
+      VideoLifecycleCallbacks current = currentTarget();
+      if (current != null) {
+        current.onVideoPause();
+      }
+    }
+
+    @Override
+    public void onVideoEnd() {
+      VideoLifecycleCallbacks current = currentTarget();
+      if (current != null) {
+        current.onVideoEnd();
+      }
+    }
+
+    @Override
+    public void onVideoMute(boolean isMuted) {
+      VideoLifecycleCallbacks current = currentTarget();
+      if (current != null) {
+        current.onVideoMute(isMuted);
+      }
+    }
+
+    @Override
+    public void onVideoPlay() {
+      VideoLifecycleCallbacks current = currentTarget();
+      if (current != null) {
+        current.onVideoPlay();
+      }
+    }
+
+    @Override
+    public void onVideoStart() {
+      VideoLifecycleCallbacks current = currentTarget();
+      if (current != null) {
+        current.onVideoStart();
+      }
+    }
+  }
 }
